When a web page opens the dish picker with more preselected dishes than its own limit allows, the picker closes at once and the reply only lacks data. The page cannot tell this from any other empty reply. That reply should also carry an `error` object with `limitCount` and `selectedCount`, so the page can explain the refusal. All other replies stay as they are.

In onCreate, right after the intent data is parsed into goodsParam, a check compares limitCount with the number of preselected ids. It applies when filterType is missing or equals the no-filter value. If the limit is smaller, the activity logs an error, calls onDishSelected(null) and finishes. The null branch of onDishSelected then does nothing but put null under "data". On Android's JSONObject that stores no value, so the key is simply absent. The reason is known on the native side and logged there, but it never reaches the page. Any other caller that passes null produces the same bare reply, as the comment in that branch admits.

I want the two numbers in the reply, because they are what the page needs to word its own message. I put them in a separate top-level "error" object and leave "data" absent. Filling "data" with a success flag of false would be tempting, but a page that today treats missing data as "nothing chosen" could then try to read result arrays that are not there. A new key beside it is something an existing page can ignore. I keep the counts as numbers and send no text, since the logged sentence is meant for developers.

The route matters too. MrnDishChooseActivity extends this class and overrides onDishSelected, so it has its own way of answering. If onCreate published the refusal directly, that subclass would stop receiving the call on this path. I therefore keep onDishSelected(null) as the only exit and let the null branch work out whether the limit is the cause. Both places need the same condition, so it moves unchanged into a small private method, isSelectedOverLimit, and the two cannot drift apart. The subclass reply gains nothing from this unless its override calls up to this class, which still has to be checked.

Take limitCount 3 with five preselected ids and no filterType. Today the reply has no "data" and no explanation. Afterwards it still has no "data", but "error" holds limitCount 3 and selectedCount 5. With limitCount 3 and three ids the comparison is strict, so the check is false before and after, and onCreate carries on past it. A null limitCount or a null selected list also makes the check false, so the counts are read only when both exist. A null selection arriving for another reason, with parameters inside the limit, gets no "error" key.

A test should pin down the refused case with its exact counts and the absence of "data", the equal-count case that is not refused, and a null selection within the limit that carries no "error". A fourth case with filtering switched on and too many ids should show that the check still does not apply there. The comment above the call in onCreate says an empty selection is reported, which would now be only half the story, so it has to mention the counts as well.

@@ -216,6 +216,14 @@
                 // A null list comes from an invalid-parameter exit in onCreate or any other caller
                 // passing null. The action is published with no result arrays.
                 object.put("data", null);
+                if (isSelectedOverLimit()) {
+                    // Tells the web caller why the picker never opened. "data" stays absent, so
+                    // callers that only look at it see the same reply as for any null list.
+                    JSONObject errorObj = new JSONObject();
+                    errorObj.put("limitCount", goodsParam.limitCount);
+                    errorObj.put("selectedCount", goodsParam.selected.size());
+                    object.put("error", errorObj);
+                }
             }
             ELog.info(TAG, "onDishSelected called " + object.toString());
             // The activity is finished only after the reply has been published.
@@ -227,6 +235,17 @@
         }
     }
 
+    /**
+     * 已选择菜品数量是否大于限制数量
+     */
+    private boolean isSelectedOverLimit() {
+        // The check applies only in no-filter mode, and a missing filterType counts as no-filter.
+        // Example: limitCount 3 with 5 preselected ids is over the limit, while 3 with 3 is not.
+        return NgBoxUtils.intOrDefault(goodsParam.filterType, FilterType.NO_FILTER.getValue()) == FilterType.NO_FILTER.getValue()
+                && goodsParam.limitCount != null && goodsParam.selected != null
+                && goodsParam.limitCount < goodsParam.selected.size();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,13 +261,11 @@
 
         // Every later read of goodsParam depends on this parse.
         goodsParam = JsonUtils3.fromJson(data, ScanSelectGoodsParam.class);
-        // The check runs only in no-filter mode, and a missing filterType counts as no-filter.
-        // Example: limitCount 3 with 5 preselected ids is rejected, while 3 with 3 passes.
-        if (NgBoxUtils.intOrDefault(goodsParam.filterType, FilterType.NO_FILTER.getValue()) == FilterType.NO_FILTER.getValue()
-                && goodsParam.limitCount != null && goodsParam.selected != null
-                && goodsParam.limitCount < goodsParam.selected.size()) {
+        if (isSelectedOverLimit()) {
             ELog.error("已选择菜品数量大于限制数量，参数异常");
-            // Reports an empty selection to the web caller before closing.
+            // Reports an empty selection to the caller before closing. The reply built by this
+            // class also carries the two counts. It goes through onDishSelected so that a subclass
+            // can answer in its own way.
             onDishSelected(null);
             finish();
             return;
